The five process-name methods each carry their own full copy of the lookup and the write, and each copy writes the record twice, once per API branch. A correction to the lookup has to be made in five places and a correction to the write in ten, so the copies can easily drift apart. They also leave the reader or writer open when a read or write fails partway. Please have these methods share one lookup and one write that always release what they open. Method names, target files, record texts and printed failures must stay the same, and the comments should match.

The methods for 5060, 2703, 7860, 1430 and 8051 all do the same job: find the name of the running process and put it, followed by a number, into a file under /sdcard that must already exist. Each one spells out the whole procedure. The only things that vary are the target path and the suffix, and even those are the same number written in two forms.

Inside each method the duplication goes one level deeper. The branch for API 28 and above gets the name from Application.getProcessName() and then does an exists check, a FileWriter, an append and a close. The older branch reads /proc and then repeats those same steps, indented one level further. So there are five copies of the lookup and ten copies of the write, and nothing keeps them in step except care.

The cause is that getting the name and recording the name are interleaved. The API level only matters to the first of those. Once a name is in hand, nothing about the write depends on where it came from. If I separate the two, the API check has one place to live and each public method becomes a statement of its path and its suffix.

There is also a small weakness that the copying multiplies. In the older branch in.close() comes straight after in.readLine(), so if the read throws, control jumps to the outer catch and the reader is never closed explicitly. The write has the same shape: if fw.append throws, fw.close() is skipped. Fixing that in the present layout would mean five identical repairs on the reading side and ten on the writing side, which is a good reason to do the sharing and the release together.

My plan is two private methods. readProcessName returns the name and lets an IOException out. writeProcessName takes a path and a suffix, asks for the name, prints the trace and returns if the lookup fails, and otherwise does the exists check and the write. I want the lookup to throw rather than return null on failure, because null already has a meaning here: readLine gives null for an empty cmdline, and the present code goes on to write it as text.

That null case is worth tracing. With an empty cmdline on an API 26 device, the 5060 method today skips the NUL cut, concatenates, and writes "null5060" if the file exists. Under the new code readProcessName returns null, writeProcessName concatenates it with "5060", and the file gets "null5060" again. It is an odd record, but whoever reads these files may already see it, and changing record text is not part of this work.

The ordinary cases come out the same too. On API 34 with the process name "com.example" and /sdcard/pid_2703.txt present, today's first branch writes "com.example2703"; the new path gets the same name from the same call and appends the same suffix. On API 26 with a cmdline of "com.example\0arg", the text before the first NUL is "com.example", so the 5060 file holds "com.example5060" before and after.

The failure order matters as well. Today, if opening or reading /proc throws, the outer catch prints the trace and the target file is never touched. The early return in writeProcessName preserves that: no FileWriter is constructed, so the existing contents are not truncated. A failure while writing is still caught and printed next to the write, and no exception reaches the caller in either case. The printed trace will carry an extra frame or two for the private methods, which I consider harmless.

I keep the name lookup ahead of the exists check, as it is now. Checking the file first would save a /proc read when the target is missing, but it would also hide a lookup failure that is printed today even when there is no file. That would be a separate decision, and I would rather not mix it in.

For releasing the streams I use try and finally rather than a broader restructuring. If readLine succeeds but close throws, the exception still leaves the lookup, so nothing is written, exactly as at present. On the write side a failing close still lands in the same catch. Since the text is tiny and FileWriter may hold it until it is closed, a write failure will probably surface at close more often than at append, but the finally covers both.

An alternative is to let one of the public methods do the work and have the others call it, but each is tied to its own number, so that would only move the awkwardness. Another is a general record writer taking a path and any text, which the birth, elapsed-time and screen-width methods could use too. That is tempting, but those methods are short and have no second branch. The real burden is in the process-name group, so I stop there and leave the others' writing as it is.

The public signatures stay as they are: no arguments, void, same names. Anything that calls them needs no change. Both new methods are private, and writeProcessName without a number does not collide with the numbered names. No import changes either, since Build, Application, BufferedReader and FileReader are all still used, just in one place.

Several comments stop being true and need mending. The opening comment says the methods do not call one another, which should now speak of the public methods and mention the shared private ones. The class comment says each method opens and closes its own writer; that becomes a statement about each write. The 7860 comment describes both API branches ending in the same check and write, which no longer describes its body. The 5076 comment calls itself the last method in the class, and I am placing the private methods after it. The explanations about the API level, the kernel's cmdline and the NUL cut move with the code they explain.

A test should pin the text for each of the five numbers against its own path, since a swapped path or suffix is the most likely slip in this kind of consolidation. It should also cover a missing target, which must stay missing, and on a device below API 28 a name followed by arguments, which must be cut at the first NUL. The failing read is harder to provoke without some substitute for /proc, so I would check by reading that the early return sits before the FileWriter is opened.

@@ -2,8 +2,9 @@
  * Writes small text records into files that must already exist, one record per method, and returns
  * nothing. The records come from one of four sources: the current year minus a fixed constant, a
  * fixed hours-minutes-seconds text, the screen width in inches, or the running process's name.
- * Each record has the method's own number appended to it. The methods keep no fields and do not
- * call one another, so they can run in any order. Their only shared state is on disk: every
+ * Each record has the method's own number appended to it. The public methods keep no fields and do
+ * not call one another, so they can run in any order; the process-name ones share two private
+ * methods for the lookup and the write. Their only shared state is on disk: every
  * birth-year method rewrites the same relative file "birth", so the last call's text is what
  * remains.
  */
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Holds no instance state, so a single instance or many give the same results. Each method opens
+ * Holds no instance state, so a single instance or many give the same results. Each write opens
  * and closes its own writer.
  */
 public class Fullstack238Configuration {
@@ -153,53 +154,7 @@
      * "/sdcard/pid_5060.txt" if that file exists.
      */
     public void writeProcessName5060() {
-        // Application.getProcessName() exists only from API level 28. Older devices take the /proc
-        // branch below.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5060.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+"5060");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The kernel exposes each process's command line under its pid, and the first
-                // argument is the process name.
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The command line contains no newline, so readLine returns the whole
-                // NUL-separated argument list. It returns null only for an empty file.
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL. For example, "com.example\0arg" becomes
-                    // "com.example".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5060.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // A null name still concatenates, so it writes "null5060".
-                        fw.append(processName+"5060");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                // This outer handler covers reading /proc. The inner try handles write failures on
-                // its own, so they never reach here.
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5060.txt", "5060");
     }
 
     /**
@@ -246,44 +201,7 @@
      * suffix "2703".
      */
     public void writeProcessName2703() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2703.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+"2703");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // The NUL cut happens only when a NUL is present. A cmdline without one is
-                    // used whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2703.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"2703");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2703.txt", "2703");
     }
 
     /**
@@ -324,46 +242,10 @@
     }
 
     /**
-     * Process-name writer for "/sdcard/pid_7860.txt". Both API branches end in the same exists
-     * check and write.
+     * Process-name writer for "/sdcard/pid_7860.txt" with suffix "7860".
      */
     public void writeProcessName7860() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7860.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+"7860");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7860.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"7860");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7860.txt", "7860");
     }
 
     /**
@@ -443,42 +325,7 @@
      * Process-name writer for "/sdcard/pid_1430.txt" with suffix "1430".
      */
     public void writeProcessName1430() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1430.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+"1430");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1430.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"1430");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1430.txt", "1430");
     }
 
     /**
@@ -504,47 +351,12 @@
      * Process-name writer for "/sdcard/pid_8051.txt". On API 28 and above it never reads /proc.
      */
     public void writeProcessName8051() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8051.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+"8051");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8051.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"8051");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer for "/sdcard/prefs_5076.pf", the last method in the class. Like the
-     * others, it skips the write when the file is absent.
+        writeProcessName("/sdcard/pid_8051.txt", "8051");
+    }
+
+    /**
+     * Screen-width writer for "/sdcard/prefs_5076.pf", the last public method in the class. Like
+     * the others, it skips the write when the file is absent.
      */
     public void writeScreenDensity5076() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -561,5 +373,64 @@
         }
     }
 
+    /**
+     * Writes the current process name followed by the suffix into the file at the given path, if
+     * that file exists. Every process-name method ends here.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException ex) {
+            // The lookup failed, so there is nothing to record and the file keeps its old text.
+            ex.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    // A null name still concatenates, so suffix "5060" writes "null5060".
+                    fw.append(processName+suffix);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when the process's command line is empty.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() exists only from API level 28. Older devices read /proc
+        // below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // The kernel exposes each process's command line under its pid, and the first argument is
+        // the process name.
+        int pid = android.os.Process.myPid();
+        BufferedReader in =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // The command line contains no newline, so readLine returns the whole NUL-separated
+            // argument list. It returns null only for an empty file.
+            processName = in.readLine();
+        } finally {
+            in.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps the text before the first NUL. For example, "com.example\0arg" becomes
+            // "com.example". A command line without a NUL is used whole.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 
 }
